When leaving a group challenge fails, the user loses their place. The confirmation sheet closes as soon as the confirm text is tapped, so if the server answers with an error, only an error toast is left, and the user has to start the whole two-step flow again. The sheet should stay open while the request runs and, after a failure, be ready for another tap on confirm. One sheet must not send a second request while the first is pending, and the user must always be able to close it. A successful leave should end as it does today.

The confirm text on the sheet does two things in its click handler: it calls leaveGroupChallenge and then dismisses the dialog straight away. The comment above it says as much, noting that the sheet closes without waiting for the response. By the time the status code arrives, the sheet the user acted on is gone, whatever the outcome turns out to be.

That is harmless when the status is HTTP_OK, because the activity finishes anyway. It is awkward in the other branch, which only calls displayCustomErrorToast with the internal server error text. The user has already said yes in the first popup and confirmed on the sheet, and a brief network problem throws both steps away. The cause is simply that the sheet's lifetime is tied to the tap and not to the result.

So I want the sheet to live until the result is known. The click handler should only start the request, and the callback should decide what happens to the sheet: close it on success, hand it back to the user on any other status. For that, leaveGroupChallenge has to receive the dialog and the confirm text view alongside the context and the challenge. The method is private, so widening its parameter list touches nobody outside this class.

An alternative is to keep the early dismissal and build a fresh confirmation sheet in the error branch. That needs less state, but the sheet would vanish and slide in again, and it would pop up even for someone who has deliberately walked away from it. A separate retry prompt is another option, yet it would need new wording in the resources, and the sheet already has a confirm action that says the right thing. Keeping the same sheet is the smaller and calmer behaviour.

Keeping it open creates a new risk, since the confirm text is now still on screen during the request. The progress dialog probably covers it, but whether that dialog can be dismissed by the user is decided in AlwaysOnUtilities and still has to be checked. I do not want correctness to hang on that, so the confirm text itself is disabled while a request is running and drawn at half opacity, which makes the waiting state readable.

Touches outside the sheet need a decision as well. The dialog is set up with setCanceledOnTouchOutside(true), so an impatient tap beside it during the wait would discard the very sheet I am trying to preserve. I turn that off for the duration and restore it on failure. The close icon and the back button stay active throughout, because setCancelable(true) is left alone and the icon's listener still calls dismiss. If the callback should ever fail to arrive, the user is not trapped behind a dead sheet.

The order inside leaveGroupChallenge matters. The waiting state has to be set before the request is sent, as the first thing in the method. If the service layer were to report an error synchronously, setting it afterwards would overwrite the reset done in the callback and leave the confirm text disabled for good. With the state set first, the failure branch always has the last word.

On success the sheet must be closed explicitly, and before finishActivity runs, otherwise the activity would finish with a dialog window still attached. I close it first in the HTTP_OK branch, then leave the existing sequence as it is: the success toast, the QuitChallengeEvent carrying the challenge, and the finish. Subscribers get the same event with the same payload, still ahead of the activity finishing.

There is one lifecycle trap. Because the sheet now survives until the response, a rotation can destroy the activity while the request is pending. Dismissing a dialog whose activity has already been destroyed can throw because its view is no longer attached to the window manager. The old early dismissal never ran into this with the sheet. I therefore check isDestroyed on the activity and skip the dismissal in that case. The cast this needs adds no new demand, since the header comment already requires the context to be an Activity for the success path.

Take a status of 500. At present the sheet is closed at the tap, the callback goes to the else branch, and the user sees the error toast over the host screen with nothing left to press. With the new behaviour the confirm text goes to alpha 0.5 and disabled at the tap; on the 500 it returns to alpha 1 and enabled, outside touches cancel again, and the same toast appears with the sheet still there. A second tap sends a new request with the same guid.

Now take 200 as the answer to that second tap. The sheet is dismissed, the success toast shows, the event goes out once and the activity finishes, which is the ending a first-time success has too. A 204 still counts as a failure, because the comparison with HTTP_OK is untouched. That strictness is an existing choice, and I have no ground here to loosen it; the only difference is that the user now keeps the sheet after such an answer.

If the user closes the sheet with the icon while the request is pending, the request carries on, much as it does now after the automatic dismissal. A later failure then resets a view on a dismissed dialog, which has no visible effect, and shows the toast; the sheet does not come back. A later success calls dismiss on a dialog that is no longer showing, which Android tolerates. Walking the flow again in the meantime could still produce a second request, just as it can today, so the guard is per sheet.

Nothing changes for the callers at compile time. Both the active and the inactive challenge presenter only call showLeaveChallengeDialog with an activity context and a challenge, and that signature stays put. What they will notice is purely on screen. The header comment does need correcting, since it describes the error path as just a toast and says the class keeps no fields; I add two opacity constants, so the accurate claim is that no state is kept between calls.

A test should pin down a few things with a stubbed service response. After the tap, the sheet is showing and the confirm text is disabled, and a second tap starts no request. After a 500, the sheet is still showing, the confirm text is enabled, and another tap does start a request. After a 200, the sheet is gone, one QuitChallengeEvent is posted and the activity is finishing. One further case should destroy the activity before a 200 arrives and expect no exception from closing the sheet.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow for quitting a group challenge. The first popup asks the question; Yes
  * opens a bottom-anchored confirmation sheet listing four bulleted consequences. Tapping the
- * sheet's confirm text sends the leave request for the challenge guid. On HTTP 200 the code shows
+ * sheet's confirm text sends the leave request for the challenge guid. The sheet stays open while
+ * the request runs, with its confirm text disabled. On HTTP 200 the code closes the sheet, shows
  * a success toast, posts a QuitChallengeEvent on the default EventBus and finishes the host
- * activity. Any other status shows an error toast. The class keeps no fields: the context and
- * challenge are passed along each step, and the context must be an Activity because the success
+ * activity. Any other status shows an error toast and enables the confirm text again, so the user
+ * can retry from the same sheet. The class keeps no state between calls: the context, challenge
+ * and sheet are passed along each step, and the context must be an Activity because the success
  * path casts it.
  */
 package com.drasatia.alwayson.engagement_stream.views;
@@ -42,6 +44,16 @@
 public class LeaveGroupChallengeDialog {
 
     /**
+     * Opacity of the confirm text while it can be tapped.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the confirm text while a leave request is running.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
+    /**
      * Display leave challenge pop up.
      *
      * @param mContext Context of activity
@@ -126,12 +138,9 @@
 
         imageViewClose.setOnClickListener(v -> dialog.dismiss());
 
-        // This text view serves as the confirm action: it starts the leave request and closes the
-        // sheet right away, without waiting for the response.
-        txtTitle.setOnClickListener(v -> {
-            leaveGroupChallenge(mContext, challenge);
-            dialog.dismiss();
-        });
+        // This text view serves as the confirm action: it only starts the leave request. The sheet
+        // is closed when the request succeeds and stays open for another try when it fails.
+        txtTitle.setOnClickListener(v -> leaveGroupChallenge(mContext, challenge, dialog, txtTitle));
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -146,11 +155,17 @@
 
 
     /**
-     * This method is used to leave group challenge.
-     *
-     * @param mContext {@link Context} provides context of current activity
-     */
-    private void leaveGroupChallenge(Context mContext, Challenge challenge) {
+     * This method is used to leave group challenge. The confirmation sheet is closed on success
+     * and made ready for another try on failure.
+     *
+     * @param mContext    {@link Context} provides context of current activity
+     * @param challenge   challenge to leave
+     * @param sheet       confirmation sheet the request is sent from
+     * @param confirmText text view of the sheet that sends the request
+     */
+    private void leaveGroupChallenge(Context mContext, Challenge challenge, Dialog sheet, TextView confirmText) {
+        // Set before the request is sent, so that the reset in the callback always comes later.
+        setRequestRunning(sheet, confirmText, true);
         // The progress dialog is dismissed first in the callback, for success and failure alike.
         AlwaysOnUtilities.showProgressDialog(mContext, null, "");
         // The callback gets the HTTP status code and response body; only the status code is used
@@ -161,12 +176,17 @@
                     // Only 200 counts as success; any other code, including other 2xx codes, takes
                     // the error branch.
                     if (statusCode == HTTP_OK) {
+                        // The sheet has to be gone before the activity that owns it finishes.
+                        closeConfirmationSheet(mContext, sheet);
                         showToastMessage(mContext, R.string.txt_successfully_quit_challenge);
                         // Subscribers registered on the default EventBus for QuitChallengeEvent
                         // receive the challenge that was left, before this activity finishes.
                         EventBus.getDefault().post(new QuitChallengeEvent(challenge));
                         finishActivity(mContext);
                     } else {
+                        // The sheet is still open unless the user closed it, so confirm can be
+                        // tapped again without going through the first popup.
+                        setRequestRunning(sheet, confirmText, false);
                         new LoginUtility().displayCustomErrorToast(mContext, mContext.getString(R.string.txt_hmm), mContext.getString(R.string.txt_internal_server_error));
                     }
                 })
@@ -174,6 +194,37 @@
     }
 
     /**
+     * Switch the confirmation sheet between waiting for a leave request and ready for a tap.
+     *
+     * @param sheet       confirmation sheet the request is sent from
+     * @param confirmText text view of the sheet that sends the request
+     * @param running     true while the request is running, false once it has failed
+     */
+    private void setRequestRunning(Dialog sheet, TextView confirmText, boolean running) {
+        // A disabled view ignores taps, so this sheet cannot send a second request while the first
+        // one is still running.
+        confirmText.setEnabled(!running);
+        confirmText.setAlpha(running ? CONFIRM_ALPHA_WAITING : CONFIRM_ALPHA_READY);
+        // A stray tap next to the sheet should not throw it away during the request. The close icon
+        // and the back button keep working, so the user is never stuck on the sheet.
+        sheet.setCanceledOnTouchOutside(!running);
+    }
+
+    /**
+     * Close the confirmation sheet after the challenge has been left.
+     *
+     * @param mContext Context of activity
+     * @param sheet    confirmation sheet to close
+     */
+    private void closeConfirmationSheet(Context mContext, Dialog sheet) {
+        // The activity can be destroyed while the request runs, for example by a rotation. Its
+        // windows are gone then, and dismissing the sheet could throw.
+        if (!((Activity) mContext).isDestroyed()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * Finish current activity.
      */
     private void finishActivity(Context mContext) {
